The wrapper screen can host only the one fragment it starts with. A fragment that leads to a further step has to start another wrapper activity, or swap the container itself, after which key presses still go to the first fragment.

Let a hosted fragment open another one in the same screen, with its own arguments. Back should return to the previous fragment. A fragment should also be able to close itself, which finishes the screen if it is the first one. Key presses must always reach the fragment on screen, including after recreation. Existing launches must work as before.

The activity is built around one fragment. Its class comes from resolveFragmentClass, onCreate makes an instance, and the field named fragment remembers it. The header comment says as much: it hosts a single fragment. Nothing here offers a hosted fragment a way to move on to a second step without leaving the activity.

A fragment can reach the activity's FragmentManager and replace the contents of R.id.container on its own, but that goes wrong with keys. The key handler tests whether the remembered fragment is a PhoneBaseFragment and calls its onKeyDown. That reference is settled while the activity is being created, and nothing follows later changes to the container. The fix therefore has two halves: a supported way to open and close fragments, and a reference that follows what is on screen.

For opening, I add a public method taking a fragment class and an optional Bundle. I prefer a class to a ready-made instance because the platform rebuilds fragments by class name and saved arguments after recreation. Fragment.instantiate takes the same route, so a fragment without a usable empty constructor fails at the call instead of much later, when the screen is restored. The Bundle matters because the intent belongs to the activity and describes the first fragment; a second one needs its own input.

The transaction uses replace together with addToBackStack. Adding the new fragment on top would leave the old one's view alive beneath it, possibly visible or touchable through gaps. With replace, the container holds one added fragment at a time, so looking it up by id has one clear answer. The cost is that the earlier fragment's view is destroyed and built again on return, while the instance and its fields survive. A fragment that caches its root view probably needs checking before it opens another this way.

To keep the reference right I register a back stack listener that looks up the container's fragment whenever the stack changes. I considered assigning the field directly when opening, but that covers only one direction: back would leave it pointing at a closed fragment. The listener handles opening, back and programmatic closing alike. Since commit is asynchronous, the reference also moves only once the transaction has run, so a key arriving in between still goes to the fragment that is actually showing.

Take a first fragment A and a second fragment B, both PhoneBaseFragments, with B placed in the container through a back stack transaction. When KEYCODE_MENU arrives today, the field still holds A, so A.onKeyDown gets the key while B is on screen. With the listener, the stack count going from 0 to 1 triggers a lookup that finds B, and B gets the key. When the count drops back to 0, the lookup finds A again.

Back needs no special case in the key handler. The visible fragment is still asked first and may consume the key by returning true. If it does not, the call goes to super, and the platform's default back handling pops the fragment back stack before it finishes an activity. That relies on BaseActivity not replacing the default with an outright finish, which probably holds but should be checked.

Closing from code needs its own method, because a fragment that calls finish on its activity would take every earlier step with it. With one entry on the back stack, the new method pops it and the previous fragment returns. With zero entries only the first fragment is left, and it finishes the activity. A fragment can thus call the same method whether it was launched directly or opened from another. The count reflects only transactions that have already run, so opening and closing within one callback would see 0 and finish; that is an odd thing to do, and I don't try to support it.

Both methods hide the soft keyboard before the change. The header says the keyboard is hidden on pause, but moving between fragments inside one activity causes no pause, so a keyboard raised for a text field in A would otherwise linger over B. It has to happen before the transaction, while the field still has focus.

Recreation mostly takes care of itself. The FragmentManager restores its back stack, and the existing comment already says the fragment restored into the container replaces the fresh instance. What changes is that the restored one may now be of a different class from the one resolveFragmentClass returns, so the comment should say so. Listeners are not part of saved state, so registration belongs in onCreate, where it runs on every creation. Once the activity has saved its state, opening or closing throws as any ordinary fragment transaction does. I keep that behaviour and document it, since committing with state loss could silently drop a step.

Existing callers are unaffected. ContactsLauncher and FeedbackNavigator start WrapperActivity by intent, and WrapperActionActivity and WrapperFriendsDetailActivity override resolveFragmentClass, whose signature and default stay put. The first fragment is still added outside the back stack, so back from it does not lead to an empty container. The one thing existing code could notice is that a fragment already doing its own back stack transactions on this container will see keys go to the visible fragment, which is the intent.

Tests should pin down the order of events: open B from A and check that B receives its arguments and the next key; press back and check that A is showing and receives keys again; close from B and check that the activity is still alive; close from A and check that it is finishing. One more case should recreate the activity with B open, then check that keys reach B and that back still leads to A.

@@ -1,13 +1,17 @@
 /*
- * Hosts a single fragment whose class comes from resolveFragmentClass, which by default reads a
- * Class passed under ParamKeys.CLASS_KEY; subclasses override it to choose another way. Key
- * presses go to the fragment when it is a PhoneBaseFragment. Activity results go to a
- * ShareFragment found by its class-name tag, and the soft keyboard is hidden on pause.
+ * Hosts one visible fragment at a time. The class of the first comes from resolveFragmentClass,
+ * which by default reads a Class passed under ParamKeys.CLASS_KEY; subclasses override it to
+ * choose another way. A hosted fragment can open further ones in its place with
+ * openHostedFragment and go back with closeHostedFragment or the back key. Key presses go to the
+ * fragment on screen when it is a PhoneBaseFragment. Activity results go to a ShareFragment found
+ * by its class-name tag, and the soft keyboard is hidden on pause and when fragments are opened
+ * or closed through those methods.
  */
 package com.ralsadex.fortunedrpro;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,17 +30,28 @@
 	private Class<Fragment>	fragmentClass;
 	private Fragment		fragment;
 
+	// Points fragment at the one on screen whenever a fragment is opened or closed.
+	private final FragmentManager.OnBackStackChangedListener	backStackListener	= new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			fragment = getFragmentManager().findFragmentById(R.id.container);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_wrapper);
+		// Listeners are not saved with the back stack, so this is needed on every creation.
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		fragmentClass = (Class<Fragment>) resolveFragmentClass();
 
 		try {
 			if (fragmentClass != null) {
 				// A new instance is made even after recreation. In that case the fragment restored
-				// into the container replaces it, so key events reach the one on screen.
+				// into the container replaces it, so key events reach the one on screen. It can be
+				// of another class if it was opened by openHostedFragment.
 				fragment = fragmentClass.newInstance();
 				if (savedInstanceState == null) {
 					getFragmentManager()
@@ -52,6 +67,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens another fragment in place of the one on screen. The back key or closeHostedFragment
+	 * returns to the previous one. Like any fragment transaction, this must not be called after
+	 * the activity has saved its state.
+	 * @param clazz a fragment class with a public empty constructor
+	 * @param args arguments for the new fragment, may be null
+	 */
+	public void openHostedFragment(Class<? extends Fragment> clazz, Bundle args) {
+		// Created by name, as the platform does after recreation, so an unusable class fails here.
+		Fragment next = Fragment.instantiate(this, clazz.getName(), args);
+		hideKeyboard(WrapperActivity.this);
+		getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container, next)
+				.addToBackStack(null)
+				.commit();
+	}
+
+	/**
+	 * Closes the fragment on screen and returns to the previous one, or finishes the activity
+	 * when only the first fragment is left. The same limit on saved state applies.
+	 */
+	public void closeHostedFragment() {
+		hideKeyboard(WrapperActivity.this);
+		FragmentManager manager = getFragmentManager();
+		if (manager.getBackStackEntryCount() > 0)
+			manager.popBackStack();
+		else
+			finish();
 	}
 
 	protected Class<?> resolveFragmentClass() {
@@ -81,7 +127,8 @@
 		if (fragment != null) {
 			if (fragment instanceof PhoneBaseFragment) {
 				// Returning true from the fragment consumes the key; otherwise normal handling,
-				// such as back, runs.
+				// such as back, runs. Back returns to the previous fragment, if there is one,
+				// before it leaves the activity.
 				if (((PhoneBaseFragment) fragment).onKeyDown(keyCode, event))
 					return true;
 			}
